The three read-only help tabs (FAQ, betting and achievements) are each built by their own copy of the same dozen lines of panel setup. The copies have already started to drift: the betting tab sizes its text box from a fresh screen-width call while the other tabs use the width computed at the top of the constructor. Adding, removing or reordering a help topic means copying and renaming yet another block.

The text tabs should instead be described once as title and text pairs and built the same way. Every tab must look and behave exactly as it does now, in the same order and with the same wording.

The constructor does two kinds of work. It builds the feedback tab, which has a real layout: a prompt, a text area, a send check box, and scroll bounds worked out from the prompt's height. It then builds three tabs that show nothing but text. Each of those three blocks makes a Form2 of sw by sh - 42 and places it at (0, 22). It makes a TextBox2 of height 20 with GameApp.blackFont, sets its text, and places it at (2, 2). Then it adds the box, sets the minimum scroll to the box's height, calls layout and adds the panel to tabs under a title. The only differences between the blocks are the title, the body text and one detail that looks like an accident.

That detail is in the betting block, which creates its text box with getScreenWidth() where the other two pass sw. sw is assigned from getScreenWidth() at the start of the same constructor, so the two values are almost certainly equal. Still, it shows that the blocks are maintained by copy and paste. The next copy is just as likely to get the panel height or the y offset wrong, and nothing in the code would show it.

The underlying problem is that the content of a help tab, its title and its text, is mixed in with the code that lays it out. Reading the constructor, it is hard to see that the three tabs are the same apart from their words. Adding a fourth topic means writing another block of code, when all that changes is another pair of strings.

My plan is to keep the help topics as a static table of title and text pairs and to build each text tab with one private helper. I will use a two-dimensional String array where each row is {title, text}, rather than two parallel arrays. With parallel arrays, one could grow by a row while the other does not, and the constructor would hit an index error or give a topic the wrong body. With a single row per topic, the pairing cannot drift. The target is CLDC-era Java, so a plain array of arrays is the natural structure. A Vector or a small holder class would add weight for no gain.

The layout detail that all tabs share, the panel size of sw by sh - 42 and the position (0, 22), also appears in the feedback tab's own setup. I will move that into a second helper that creates the content panel and use it for the feedback tab as well. Then the rule that a content panel sits below the tab strip lives in one place. The existing comment in the constructor that explains the 20, 42 and 22 values stays true, because the helper uses exactly those numbers. The rest of the feedback tab's widgets stay inline. Its layout really is specific to it, and forcing it into a generic helper would hide the arithmetic that the comments explain: the text area at prompt height + 4, the check box at + 45, and the scroll bound at + 67.

The text-tab helper will take the title, the body, sw and sh, and do what each block does today, in the same order. It creates the panel, creates the text box with width sw, height 20 and blackFont, sets the text, positions the box at (2, 2), adds it, sets the minimum scroll to the box's height, lays the panel out and adds it to tabs. I am keeping the order of setText before getHeight on purpose. The height is only meaningful after the text has been wrapped, and the existing comment on the feedback tab depends on the same ordering. The comment about each text-only tab scrolling exactly as far as its single text box moves into the helper, next to the call it describes.

The constructor then loops over the table in order and calls the helper for each row, before the closing setHandler(tabs). Tab indices keep their current meaning. Index 0 is still the feedback tab, added first, followed by FAQ, Đặt cược and Thành tích in that order. This matters because onSelect checks for tabs.getSelectedIndex() == 0 to decide whether the feedback handling applies, and the tab listener reports changes through onItemSelected by position.

The strings must be moved character for character. That includes the missing space after "Gửi." in the FAQ's second answer and the missing final period after "Tàu chiến: Thắng 3, Thua 0". They are user-facing copy, not something to tidy up as part of this restructuring. I will keep them as the same concatenations of literals with "\n" separators, so each line of the table can be compared directly with the old setText argument. The Vietnamese section comments stay with the table rows, so the reader still knows which row is which tab.

An example with a 128 by 160 screen. Today the betting tab's panel is Form2(128, 118) at (0, 22), and its text box is TextBox2(getScreenWidth(), 0, 20, blackFont), which is TextBox2(128, 0, 20, blackFont). After the change, the same tab's panel is created by the shared helper as Form2(128, 118) at (0, 22), with a text box of TextBox2(128, 0, 20, blackFont), width taken from sw. On a 240 by 320 screen every text panel is Form2(240, 278), before and after, and every text box is 240 wide. The feedback panel is also Form2(240, 278) at (0, 22) in both versions. Its widgets use iw = 200 and fw = 90, exactly as now, because that part of the constructor does not change.

Soft-key behaviour stays the same. refreshSoftKeys checks whether the selected content is a Form2 and looks at its focused widget. The text tabs are still Form2 instances whose only child is a TextBox2, so the check falls through to the last branch and sets an empty left key with id -1 and "Trở về" on the right. onSelect still does nothing on those tabs. getInstance and clearInstance are untouched, and so is onListClose, which Popup reaches by casting its owner to this class and calling it. The new members are private, so no other class can come to depend on them.

There are a few edge cases. An empty table would simply produce only the feedback tab. That is not the intent, but it is harmless, since the loop runs zero times and setHandler still follows. A row with fewer than two entries would throw at construction. Because every row is a literal written by hand, a check that every row has exactly two non-empty strings is the right thing for a test. I would not add a runtime branch for it. The table is static and final, so it costs one set of string references shared by every instance. Strings this long already lived in the constant pool before the change, so memory use on device does not really move.

A test should pin down that, after construction, the tab panel holds four items, titled "Góp ý", "FAQ", "Đặt cược" and "Thành tích" in that order. It should check that each text tab's text box shows exactly the old string. For a fixed screen size, every content panel should have the same size and position, sw by sh - 42 at (0, 22), and each text tab's minimum scroll should equal its text box's height. A second case should select each of tabs 1 to 3 and confirm that refreshSoftKeys gives the empty left key. It should also confirm that onSelect on those tabs does not open a MessageBox or start screen 25.

In short, callers and users see no difference. The code gains a single description of the help topics and a single path that turns a topic into a tab, so a future topic is one new row in the table rather than another copied block.

@@ -44,6 +44,49 @@
      */
     private TextArea commentField;
     private TextBox2 messageBox;
+    /**
+     * Read-only help topics shown after the feedback tab, in tab order. Each row holds the tab
+     * title followed by the text shown on that tab.
+     */
+    private static final String[][] HELP_TOPICS = {
+            // Câu hỏi thường gặp.
+            {"FAQ",
+                    "Câu hỏi thường gặp:\n" +
+                            "1. Làm thế nào để nạp tiền?\n" +
+                            "Trong mục Tài khoản nhấn nút Nạp tiền. Hoặc bạn có thể vào mục Cửa hàng từ màn hình chính. Có thể nạp tiền bằng tin nhắn hoặc qua các loại thẻ mà hệ thống hỗ trợ.\n" +
+                            "2. Giới thiệu cho bạn bè tham gia chơi cùng BigOne như thế nào?\n" +
+                            "Trong mục Tài khoản, phần Mời chơi, nhập số điện thoại người muốn mời và nhấn Gửi.Bạn sẽ nhận được phần thưởng tùy theo chế độ khuyến mãi hiện tại của BigOne.\n" +
+                            "3. Làm thế nào để đổi Avatar?\n" +
+                            "Trong mục Tài khoản nhấn nút Chọn Ảnh.\n" +
+                            "4. Có những cách kiếm tiền gì khi chơi BigOne?\n" +
+                            "- Đặt cược tiền khi chơi và giành chiến thắng.\n" +
+                            "- Giới thiệu cho bạn bè tham gia vào trò chơi.\n" +
+                            "5. Làm thế nào để thay đổi mật khẩu?\n" +
+                            "Vào mục thông tin cá nhân, nhập mật khẩu mới. Bạn nên đặt mật khẩu khó để bảo vệ tài khoản của mình."},
+            // Đặt cược.
+            {"Đặt cược",
+                    "Bạn có thể đặt cược cho ván chơi tại màn hình cấu hình bàn chơi khi người chơi tạo bàn chơi mới.\n" +
+                            "Hệ thống sẽ chỉ thu phí theo ván chơi, số tiền bạn thắng do đối phương cháy 2, tứ quý, đôi thông sẽ không bị tính phí."},
+            // Thành tích của người chơi.
+            {"Thành tích",
+                    "Chơi với máy không tính điểm.\n" +
+                            "Khi chơi với đối thủ bạn sẽ được cộng điểm sau mỗi ván chơi theo nguyên tắc sau:\n" +
+                            "- Caro: Thắng 3, Hòa 1, Thua 0.\n" +
+                            "- Cờ Tướng: Thắng 10, Hòa 4, Thua 0.\n" +
+                            "- Cờ Vua: Thắng 10, Hòa 4, Thua 0.\n" +
+                            "- TLMB: Thắng 5, Thua 0.\n" +
+                            "- TLMN: Thắng 5, Thua 0.\n" +
+                            "- Phỏm: Thắng 5, Thua 0.\n" +
+                            "- 3 Cây: Thắng 1, Thua 0.\n" +
+                            "- Xì dách: Thắng 1, Thua 0.\n" +
+                            "- Liêng: Thắng 1, Thua 0.\n" +
+                            "- Xì tố: Thắng 2, Thua 0.\n" +
+                            "- Binh: Thắng 2, Hòa 1, Thua 0.\n" +
+                            "- Chắn: Thắng 5, Hòa 2, Thua 0.\n" +
+                            "- Tấn: Thắng 5, Thua 0.\n" +
+                            "- Cờ cá ngựa: Thắng 5, Thua 0.\n" +
+                            "- Tàu chiến: Thắng 3, Thua 0"}
+    };
 
     public static HelpScreen getInstance() {
         if (instance == null) {
@@ -86,9 +129,7 @@
         tabs.setListener(this);
 
         // Góp ý.
-        contentPanel = new Form2(sw,
-                sh - 42, GameApp.gameCanvas);
-        contentPanel.setPosition(0, 22);
+        contentPanel = createContentPanel(sw, sh);
 
 
         messageBox = new TextBox2(sw, 0, 20, GameApp.blackFont);
@@ -118,82 +159,44 @@
         contentPanel.layout();
         tabs.addItem("Góp ý", contentPanel);
 
-        // Câu hỏi thường gặp.
-        Form2 faqPanel = new Form2(sw,
-                sh - 42, GameApp.gameCanvas);
-        faqPanel.setPosition(0, 22);
-
-        TextBox2 faqText = new TextBox2(sw,
-                0, 20, GameApp.blackFont);
-        faqText.setText("Câu hỏi thường gặp:\n" +
-                "1. Làm thế nào để nạp tiền?\n" +
-                "Trong mục Tài khoản nhấn nút Nạp tiền. Hoặc bạn có thể vào mục Cửa hàng từ màn hình chính. Có thể nạp tiền bằng tin nhắn hoặc qua các loại thẻ mà hệ thống hỗ trợ.\n" +
-                "2. Giới thiệu cho bạn bè tham gia chơi cùng BigOne như thế nào?\n" +
-                "Trong mục Tài khoản, phần Mời chơi, nhập số điện thoại người muốn mời và nhấn Gửi.Bạn sẽ nhận được phần thưởng tùy theo chế độ khuyến mãi hiện tại của BigOne.\n" +
-                "3. Làm thế nào để đổi Avatar?\n" +
-                "Trong mục Tài khoản nhấn nút Chọn Ảnh.\n" +
-                "4. Có những cách kiếm tiền gì khi chơi BigOne?\n" +
-                "- Đặt cược tiền khi chơi và giành chiến thắng.\n" +
-                "- Giới thiệu cho bạn bè tham gia vào trò chơi.\n" +
-                "5. Làm thế nào để thay đổi mật khẩu?\n" +
-                "Vào mục thông tin cá nhân, nhập mật khẩu mới. Bạn nên đặt mật khẩu khó để bảo vệ tài khoản của mình.");
-        faqText.setPosition(2, 2);
-        faqPanel.add(faqText);
-        // Each text-only tab scrolls exactly as far as the height of its single text box.
-        faqPanel.setMinScroll(faqText.getHeight());
-        faqPanel.layout();
-        tabs.addItem("FAQ", faqPanel);
-
-        // Đặt cược.
-        Form2 betPanel = new Form2(sw,
-                sh - 42, GameApp.gameCanvas);
-        betPanel.setPosition(0, 22);
-
-        TextBox2 betText = new TextBox2(getScreenWidth(),
-                0, 20, GameApp.blackFont);
-        betText.setText(
-                "Bạn có thể đặt cược cho ván chơi tại màn hình cấu hình bàn chơi khi người chơi tạo bàn chơi mới.\n" +
-                        "Hệ thống sẽ chỉ thu phí theo ván chơi, số tiền bạn thắng do đối phương cháy 2, tứ quý, đôi thông sẽ không bị tính phí.");
-        betText.setPosition(2, 2);
-        betPanel.add(betText);
-        betPanel.setMinScroll(betText.getHeight());
-        betPanel.layout();
-        tabs.addItem("Đặt cược", betPanel);
-
-        // Thành tích của người chơi.
-        Form2 scorePanel = new Form2(sw,
-                sh - 42, GameApp.gameCanvas);
-        scorePanel.setPosition(0, 22);
-
-        TextBox2 scoreText = new TextBox2(sw, 0, 20, GameApp.blackFont);
-        scoreText.setText(
-                "Chơi với máy không tính điểm.\n" +
-                        "Khi chơi với đối thủ bạn sẽ được cộng điểm sau mỗi ván chơi theo nguyên tắc sau:\n" +
-                        "- Caro: Thắng 3, Hòa 1, Thua 0.\n" +
-                        "- Cờ Tướng: Thắng 10, Hòa 4, Thua 0.\n" +
-                        "- Cờ Vua: Thắng 10, Hòa 4, Thua 0.\n" +
-                        "- TLMB: Thắng 5, Thua 0.\n" +
-                        "- TLMN: Thắng 5, Thua 0.\n" +
-                        "- Phỏm: Thắng 5, Thua 0.\n" +
-                        "- 3 Cây: Thắng 1, Thua 0.\n" +
-                        "- Xì dách: Thắng 1, Thua 0.\n" +
-                        "- Liêng: Thắng 1, Thua 0.\n" +
-                        "- Xì tố: Thắng 2, Thua 0.\n" +
-                        "- Binh: Thắng 2, Hòa 1, Thua 0.\n" +
-                        "- Chắn: Thắng 5, Hòa 2, Thua 0.\n" +
-                        "- Tấn: Thắng 5, Thua 0.\n" +
-                        "- Cờ cá ngựa: Thắng 5, Thua 0.\n" +
-                        "- Tàu chiến: Thắng 3, Thua 0");
-        scoreText.setPosition(2, 2);
-        scorePanel.add(scoreText);
-        scorePanel.setMinScroll(scoreText.getHeight());
-        scorePanel.layout();
-        tabs.addItem("Thành tích",
-                scorePanel);
+        // The read-only text tabs follow the feedback tab in table order.
+        for (int i = 0; i < HELP_TOPICS.length; i++) {
+            addTextTab(HELP_TOPICS[i][0], HELP_TOPICS[i][1], sw, sh);
+        }
 
         // Registers the tab panel as the handler, so it receives input after all four tabs have
         // been added.
         setHandler(tabs);
+    }
+
+    /**
+     * Creates a tab content panel 42 pixels shorter than the screen, placed at y 22 below the tab
+     * strip.
+     */
+    private Form2 createContentPanel(int sw, int sh) {
+        Form2 panel = new Form2(sw,
+                sh - 42, GameApp.gameCanvas);
+        panel.setPosition(0, 22);
+        return panel;
+    }
+
+    /**
+     * Builds a read-only tab holding a single text box with the given text and adds it to the
+     * tab panel under the given title.
+     */
+    private void addTextTab(String title, String text, int sw, int sh) {
+        Form2 panel = createContentPanel(sw, sh);
+
+        TextBox2 textBox = new TextBox2(sw,
+                0, 20, GameApp.blackFont);
+        textBox.setText(text);
+        textBox.setPosition(2, 2);
+        panel.add(textBox);
+        // Each text-only tab scrolls exactly as far as the height of its single text box, which
+        // is read after setText so it follows the wrapped text.
+        panel.setMinScroll(textBox.getHeight());
+        panel.layout();
+        tabs.addItem(title, panel);
     }
 
     /**
